Code that holds a LessonIntroCardFragment has to check whether it is the text card and cast before it can read the body. Every consumer repeats that check just to learn whether a card has body text. The interface should expose the body directly, return null for cards that have none, and offer a simple way to ask whether a body is present. Existing code that casts to the text card should keep working.

The interface offers getId, getTitle and getSortOrder, each with a default short-named twin, plus marshaller. The body lives only on AsTextLessonIntroCard as getBody and body, and that class's own comment says they are not part of the interface. LessonIntroCardFragmentMapper returns the interface type. So anything that receives a card, such as the holder in LessonFragment or the Kotlin LessonIntroCard constructor, has to test for AsTextLessonIntroCard before it can ask for the body. The Kotlin constructor does exactly that with an is-branch. A card that lacks a body is a plain fact about the card, and the interface is the natural place to report it.

I am adding a default getBody to the interface that returns null, a default body that forwards to it like the other short names, and a default hasBody that reports whether getBody is non-null. AsTextLessonIntroCard already has public getBody and body methods with matching signatures, so they now override the defaults. I mark both with @Override to make that explicit and to catch a future signature drift. AsLessonIntroCard needs no change, because it inherits the null default. That is correct: its FIELDS have no body entry, and neither its mapper nor its marshaller touches one.

I considered a Java 8 Optional return or a visitor-style method over the two shapes. The file is plain nullable-String style throughout. getTitle already returns null for a missing title, and the Kotlin caller already handles nullable strings. A null-returning getBody keeps to that convention and keeps the change small. Making getBody abstract would force AsLessonIntroCard to implement it and would add nothing over the default.

Compatibility matters here. The Kotlin caller's is-branch calling data.body() on a smart-cast AsTextLessonIntroCard still compiles and returns the same non-null string. It could now drop the cast, but it does not have to. equals, hashCode, toString and both marshallers are untouched, so nothing serialized changes. Two comments become false and need mending. The header sentence says callers must check the concrete class to reach getBody, and the doc on AsTextLessonIntroCard.getBody says it is not part of the interface.

Take two examples. The first is an AsLessonIntroCard("LessonIntroCard", "c1", 2, "Intro"). Today it cannot be asked for a body without a failed cast. With the change, getBody() returns null and hasBody() returns false. The second is an AsTextLessonIntroCard("TextLessonIntroCard", "c2", 3, null, "Welcome"). Through the interface it now gives getBody() = "Welcome" and hasBody() = true. After a cast it returns "Welcome" exactly as before. Tests should pin down three things: the plain shape reports null and false, the text shape reports its body and true through an interface-typed reference, and body() agrees with getBody() on both shapes.

@@ -2,8 +2,8 @@
  * Models an intro card fragment that comes in two shapes: a plain card with id, sortOrder and an
  * optional title, and a text card that adds a required body. LessonIntroCardFragmentMapper first
  * tries the text shape through a type-conditioned fragment read, then falls back to the plain
- * shape on the same reader. Callers receive the interface and must check the concrete class to
- * reach getBody. Each shape keeps its own FIELDS array, read by its mapper and written by its
+ * shape on the same reader. Callers receive the interface and can read getBody from it directly;
+ * it reports null for the plain shape. Each shape keeps its own FIELDS array, read by its mapper and written by its
  * marshaller in the same index order. Both shapes are value types whose equals, hashCode and
  * toString cover every field, with the hash and string cached after first use.
  */
@@ -41,6 +41,19 @@
      */
     int getSortOrder();
     default int sortOrder() { return getSortOrder(); }
+
+    /**
+     * Body text of the card, or null when the card has none. Only the text shape carries a body,
+     * so the plain shape, and every card the text condition does not match, reports null. Code
+     * holding the interface can read it without checking the concrete class.
+     */
+    default String getBody() { return null; }
+    default String body() { return getBody(); }
+
+    /**
+     * True only for cards whose getBody is non-null, which today means the text shape.
+     */
+    default boolean hasBody() { return getBody() != null; }
 
     ResponseFieldMarshaller marshaller();
 
@@ -299,12 +312,14 @@
         }
 
         /**
-         * Not part of the interface, so code holding a LessonIntroCardFragment must check for and
-         * cast to this class to read the body.
-         */
+         * Overrides the interface default, which returns null, with this card's body. The
+         * constructor guarantees the body is non-null, so hasBody is always true for this shape.
+         */
+        @Override
         public String getBody() {
             return this.body;
         }
+        @Override
         public String body() { return getBody(); }
 
         @Override
